The bottom sheet in the Community tab only ever shows the first page of whatever it lists. Tapping a post's like count asks for page 1 of the people who liked it, and tapping the notifications entry asks for page 1 of notifications. Nothing more is ever fetched, however far the user scrolls. A popular post's likers and an older notification history are simply cut off.

The sheet should keep loading further pages as the user scrolls to its end, the same way the feed does. It should stop once the server has nothing more, and it should recover from a failed page so a later scroll can retry it.

Today the sheet is filled from two places. The "postLikeList" action in the post adapter callback clears clients, swaps in clientAdapter and calls client().loadPostLikes(post.getPostId(), 1, ""). The notifications entry in onClick clears notifications, swaps in notificationAdapter and calls client().loadNotifications(1); its own comment says only page 1 is asked for. Both client calls already take a page number, so the backend pages these lists. The fragment just never asks past the first page. The sheet RecyclerView gets a bare LinearLayoutManager and no scroll listener at all, unlike postRecycler, which has both.

The feed's paging gives me the pattern to follow: a page counter, a loading flag that blocks a second request, a scroll listener that fires when the last row shows, and a rollback in onErrorEvent. I want the same shape for the sheet so the two read alike. One difference matters, though. The feed knows when to stop because CommunityPostListDO carries getTotalCount(), and the file only ever reads that from the post list. I have no such count for CommunityClientListDO or CommunityNotificationDO that I know of, and I will not call a getter nobody calls yet. So the sheet stops on the first page that comes back empty.

The cost of that choice is one extra request at the end of each list. Take a post whose likers fill exactly two pages. Scrolling past the second page asks for page 3, gets nothing, and only then is the list marked finished. I can live with that. The alternative is guessing a page size, which could stop early if the server's page size differs.

State-wise I add sheetPage (the last sheet page asked for, starting at 1), loadingSheet, sheetExhausted, sheetShowsLikes and sheetPostId. The sheet serves two lists and the next page must go to the right call, so the fragment has to remember which list is open and, for likes, which post. I could have folded the mode into sheetPostId being null, but a boolean is clearer and doesn't rest on getPostId() never being null. The layout manager also becomes a field, sheetLayoutManager, because the scroll listener needs findLastVisibleItemPosition() on it.

Two small helpers keep the callers short. startSheetList(likes, postId) records the mode, resets sheetPage to 1 and sheetExhausted to false, sets loadingSheet, and asks for the first page. loadSheetPage() sends the request for the current sheetPage to loadPostLikes or loadNotifications according to sheetShowsLikes. Both tap sites still clear their list, set the adapter and set the title exactly as now, then hand over to startSheetList. The request sent for page 1 is unchanged: loadPostLikes(postId, 1, "") and loadNotifications(1).

The scroll listener on sheetRecycler mirrors the feed's. It takes the size of whichever list is showing. When dy > 0, no sheet load is pending, the list isn't exhausted, it has at least one row, and the last visible position is at or past size minus one, it bumps sheetPage, sets loadingSheet and calls loadSheetPage(). The "at least one row" test matters: before any sheet has been opened both lists are empty. Without it, a stray scroll on an empty sheet with size 0 would compare against -1 and fire.

In the two reply handlers I take the list size before appending and compare after. If nothing was added, the page was empty and sheetExhausted goes true. I do the comparison outside the existing try. A reply whose list is null throws inside addAll and is logged as now; it then also counts as empty, which stops paging instead of retrying a broken reply forever. loadingSheet is cleared in the same place, so a bad reply doesn't leave paging blocked. That is the same reason onSuccessEvent(CommunityPostListDO) clears loadingPosts first.

I only touch the paging state when the reply matches the open list: client lists while sheetShowsLikes is true, notifications while it is false. Suppose the user opens notifications and then, before page 2 arrives, taps a post's like count. The late notification page still lands in notifications as it does today. It no longer clears loadingSheet or marks the likes list exhausted.

Expanding the sheet now happens only for page 1. Today every reply calls showSheet, which always sets STATE_EXPANDED. With paging, page 2 could arrive after the user has collapsed the sheet, and throwing it open again would be wrong. Later pages only add rows, so the empty text set on page 1 stays right. In the notification handler the badge is still hidden on every reply, as now.

For errors I follow the feed. In onErrorEvent, if loadingSheet is set and sheetPage > 1, sheetPage goes back one; then loadingSheet is cleared. A failed page 3 leaves sheetPage at 2, so the next scroll to the end asks for page 3 again. A failed page 1 is not rolled back. The list stays empty, the scroll listener won't fire on an empty list, and the user taps the entry again, which restarts from page 1. ErrorResponse carries no hint of which request failed. So when a feed page and a sheet page are both in flight, one error rolls back both, exactly as a single error already clears deletePending along with loadingPosts. That is a limitation the file already accepts, not one I introduce.

For a concrete case, take a post whose likers come back as 20 rows on page 1, 20 on page 2 and none on page 3. Today the sheet shows 20 rows and nothing more ever comes. With the change, scrolling down until row 19 shows sends loadPostLikes(postId, 2, ""). The reply brings the list to 40 and leaves sheetExhausted false. Scrolling to row 39 sends page 3, which adds nothing, so sheetExhausted becomes true and further scrolling asks for nothing. Notifications behave the same way through loadNotifications(n).

Comments need mending where they would become false. The onClick note that only page 1 is asked for goes. The handler comment about always expanding the sheet becomes "page 1 expands it", and the error handler's rollback comment mentions the sheet. The adapter-swap comments stay true, since tapping still clears and swaps before page 1 is requested.

Nothing callers rely on changes name or type. The host only constructs the fragment and implements Callback. The existing test waits for notifications.size() == 3 after opening notifications and expects STATE_EXPANDED; both still hold, because page 1 still fills and expands the sheet. A new test should open the liked-by sheet with a backend that serves two non-empty pages and then an empty one. It should scroll the sheet to its end and check that page 2 is requested and appended, that the empty page 3 stops further requests, and that a failed page 2 leaves sheetPage at 1 so the next scroll asks for page 2 again. It should also check that a page arriving after the sheet is collapsed leaves it collapsed.

@@ -115,6 +115,16 @@
      * page twice.
      */
     public boolean loadingPosts;
+    /**
+     * Paging of the sheet list. sheetPage is the last page asked for and starts at 1;
+     * sheetShowsLikes tells the likes of sheetPostId from notifications. loadingSheet blocks a
+     * second request until the page or an error arrives, and sheetExhausted is set once a page
+     * comes back empty.
+     */
+    public LinearLayoutManager sheetLayoutManager;
+    public int sheetPage = 1;
+    public String sheetPostId = "";
+    public boolean sheetShowsLikes, loadingSheet, sheetExhausted;
 
     /**
      * Posts sent and not yet answered, and a delete awaiting its plain BaseResponseDO. Other screens
@@ -220,7 +230,8 @@
                     clients.clear();
                     sheetRecycler.setAdapter(clientAdapter);
                     sheetTitleText.setText("Liked by");
-                    client().loadPostLikes(post.getPostId(), 1, "");
+                    // Later pages are asked for by the sheet's scroll listener.
+                    startSheetList(true, post.getPostId());
                 }
             }
 
@@ -273,7 +284,22 @@
         });
         // As an inner class, this adapter reads the fragment's notifications list directly.
         notificationAdapter = new NotificationAdapter();
-        sheetRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        sheetLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        sheetRecycler.setLayoutManager(sheetLayoutManager);
+        sheetRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Like the feed: the next page of the open list is asked for once its last row
+                // shows, until a page comes back empty.
+                int shown = sheetShowsLikes ? clients.size() : notifications.size();
+                if (dy > 0 && !loadingSheet && !sheetExhausted && shown > 0
+                        && sheetLayoutManager.findLastVisibleItemPosition() >= shown - 1) {
+                    sheetPage++;
+                    loadingSheet = true;
+                    loadSheetPage();
+                }
+            }
+        });
         // The user list is the sheet's first adapter; the notifications entry swaps in
         // notificationAdapter.
         sheetRecycler.setAdapter(clientAdapter);
@@ -371,8 +397,9 @@
             notifications.clear();
             sheetRecycler.setAdapter(notificationAdapter);
             sheetTitleText.setText("Notifications");
-            // Only page 1 is asked for; the reply fills and expands the sheet and hides the badge.
-            client().loadNotifications(1);
+            // Page 1 is asked for here; its reply fills and expands the sheet and hides the badge,
+            // and scrolling asks for the next pages.
+            startSheetList(false, "");
         } else if (id == R.id.communitySheetCancelImg) {
             // Collapsing goes through the sheet callback, so the host hears it like any other
             // state change.
@@ -589,6 +616,7 @@
 
     @Subscribe
     public void onSuccessEvent(CommunityClientListDO clientList) {
+        int before = clients.size();
         try {
             // Rows are appended; the list was cleared when the sheet was opened, so page 1 starts
             // fresh.
@@ -597,8 +625,17 @@
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
-        // Expands the sheet even when no rows came back, showing the empty text instead.
-        showSheet(clients.size() == 0, "No result found.");
+        // Paging follows the reply only while the sheet shows likes; a page that added nothing,
+        // or could not be read, ends the list.
+        if (sheetShowsLikes) {
+            loadingSheet = false;
+            sheetExhausted = clients.size() == before;
+        }
+        // Page 1 expands the sheet even when no rows came back, showing the empty text instead;
+        // later pages only add rows, so a sheet collapsed meanwhile stays collapsed.
+        if (sheetPage == 1) {
+            showSheet(clients.size() == 0, "No result found.");
+        }
     }
 
     @Subscribe
@@ -613,15 +650,43 @@
 
     @Subscribe
     public void onSuccessEvent(CommunityNotificationDO notificationList) {
+        int before = notifications.size();
         try {
             notifications.addAll(notificationList.getAllNotifications());
             notificationAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
+        if (!sheetShowsLikes) {
+            loadingSheet = false;
+            sheetExhausted = notifications.size() == before;
+        }
         // The list has been seen, so the badge goes.
         UiHelper.hideViews(notificationCountText);
-        showSheet(notifications.size() == 0, "No notifications yet.");
+        if (sheetPage == 1) {
+            showSheet(notifications.size() == 0, "No notifications yet.");
+        }
+    }
+
+    /**
+     * Resets sheet paging and asks for page 1 of the likes of postId, or of notifications when
+     * likes is false.
+     */
+    public final void startSheetList(boolean likes, String postId) {
+        sheetShowsLikes = likes;
+        sheetPostId = postId;
+        sheetPage = 1;
+        sheetExhausted = false;
+        loadingSheet = true;
+        loadSheetPage();
+    }
+
+    public final void loadSheetPage() {
+        if (sheetShowsLikes) {
+            client().loadPostLikes(sheetPostId, sheetPage, "");
+        } else {
+            client().loadNotifications(sheetPage);
+        }
     }
 
     @Subscribe
@@ -647,6 +712,12 @@
                 postPage--;
             }
             loadingPosts = false;
+            // A failed sheet page is rolled back the same way, so the next scroll to the sheet's
+            // end asks for it again.
+            if (loadingSheet && sheetPage > 1) {
+                sheetPage--;
+            }
+            loadingSheet = false;
             // Any matching error ends a waiting delete, so a later plain reply does not remove a
             // post.
             deletePending = false;
